The high-score rows leave out two things the entry already has. Each row shows only the date and the score. The rank handed to the row's draw call is ignored, and the stored fighter index is never drawn. So the player cannot see which place a row holds or which fighter set the score. The rank should open each row, and recorded entries should show their fighter index after the score. Empty slots should still show their rank, but no fighter. The stored record format must not change.

Today `draw` receives `g`, `image`, `x`, `y` and `rank`, but it uses only `g`, `x` and `y`. It moves `x` right by 5. When `dateParts` is set, it moves right by another 16 and draws the month at `x-10`, then the day, the hour and the padded minute. Each of those calls chains off the `endX` returned by the previous one. Finally it adds 10 and draws `score`. The entry also keeps a `fighterIndex`, filled from the seventh value and written out by `serialize`, but nothing ever shows it. The board calls `draw` with `index + 1` as the rank, so the number is already there. Nothing on screen uses it.

This is a feature gap in the row layout, not a bug in the date or score drawing, so I want to leave those parts alone. The rank goes first, before the date column. The fighter index goes last, after the score. Both numbers use the same `BattleCanvas.drawNumberAligned` call, with the same font, height and trailing arguments as the existing numbers, so they look like the rest of the row. No new drawing helper is needed.

For alignment, I don't chain the date off the end of the rank number. Ranks 1 to 9 would then push the date to a different place than rank 10. Instead, the rank is drawn at the row's start and `x` then moves by a fixed column width. The date and score columns stay lined up down the list whatever the rank's digit count. The fighter index has no column after it, so it can safely follow the returned end of the score plus a fixed gap. I keep the two spacing values as named constants next to the fields, so the layout can be tuned in one place.

One option is to use the unused `image` parameter for a fighter icon. I don't know how that image is laid out, so a number is the honest choice for now. The `image` parameter stays in the signature because the board passes it.

Empty slots are the main edge case. A null `values` leaves `dateParts` null and `fighterIndex` at 0. Drawing a fighter 0 for a slot nobody has filled would be misleading. So the fighter is drawn only inside a `dateParts != null` check, the same test the date uses. The rank is still drawn for empty slots, because the position exists even without a record. The constructor's comment says a null `values` makes the entry draw no date. I'm extending it to say the entry draws no fighter either, only its rank and a zero score.

Take an example with the row's incoming `x` at 0, an entry of minute 7, score 1200 and fighter index 2, and rank 1. Under the present lines, `x` becomes 5, then 21, and the month is drawn at 11. The score starts 10 past the minute's end. Under the new lines, the rank is drawn at 5 and `x` moves to 19, then 35. The month is drawn at 25, everything after it shifts right by 14, and the 2 is drawn 8 past the end of 1200. For an empty slot at rank 8, the present code draws the score 0 at 15. The new code draws 8 at 5 and the 0 at 29, and nothing after it.

Nothing outside the drawing changes. The constructor and `serialize` are untouched, so saved records keep their seven comma-separated fields in the same order, and the board's sorting by `getScore` works as before. The only thing callers will notice is the wider row. The rows are probably drawn into a box of fixed width on the board, so the layout constants may need checking against it on the smallest screen.

A test should pin down that the rank is drawn for both filled and empty entries. It should show that the date's starting position no longer depends on the rank's digit count, and that the fighter number is drawn only when a date is present. A round trip of `serialize` for an entry built from seven values should give the same string as today.

@@ -8,9 +8,15 @@
   private int[] dateParts; //Y M D H M
   private int fighterIndex;
 
+  // A row shows the rank, then the date, the score and the fighter index that earned it. The rank
+  // column has a fixed width so the date and score columns line up for ranks of any digit count.
+  private static final int RANK_COLUMN_WIDTH = 14;
+  private static final int FIGHTER_GAP = 8;
+
   /**
    * values uses the order serialize writes: Y, M, D, H, M, score, fighterIndex. A null values
-   * leaves dateParts null, so the entry draws no date and serializes to null.
+   * leaves dateParts null, so the entry draws no date or fighter, only its rank and a zero score,
+   * and serializes to null.
    */
   public ScoreEntry(int[] values) {
     if( values != null ) {
@@ -28,6 +34,11 @@
   public void draw (Graphics g, Image image, int x, int y, int rank) {
     int endX;
     x += 5;
+    // The rank opens every row, recorded or empty; the rest of the row starts one fixed column
+    // later instead of at the rank's end so the columns stay aligned down the list.
+    BattleCanvas.drawNumberAligned(BattleCanvas.numberFont, 
+        rank, 0, BattleCanvas.numberFont.getHeight(), x, y, 1, 0, g);
+    x += RANK_COLUMN_WIDTH;
     if( dateParts != null ) {
       x += 16;
       endX = BattleCanvas.drawNumberAligned(BattleCanvas.numberFont, 
@@ -45,8 +56,13 @@
     }
     // When a date is shown, x is the end of the minute column, so the score follows it.
     x+=10;
-    BattleCanvas.drawNumberAligned(BattleCanvas.numberFont, 
+    endX = BattleCanvas.drawNumberAligned(BattleCanvas.numberFont, 
                                         score, 0, BattleCanvas.numberFont.getHeight(), x, y, 1, 0, g);
+    // Only recorded entries carry a fighter; an empty slot would otherwise show a misleading 0.
+    if( dateParts != null ) {
+      BattleCanvas.drawNumberAligned(BattleCanvas.numberFont, 
+          fighterIndex, 0, BattleCanvas.numberFont.getHeight(), endX+FIGHTER_GAP, y, 1, 0, g);
+    }
   }
   
   /**
